The tests cover what the crafting result becomes when the grid holds something craftable, but not what happens once the grid stops yielding anything. Nothing checks that emptying the grid clears the result, or that the player's client gets that empty result. Nothing checks that an extra item beside the dust stops the dust recipe, or that the container drops the stale result left after a take or a full shift-click. A result that lingers would let players see crafts the grid cannot make. These cases should be covered on the server and the client.

Every test here but the game-test one sets grid slots, posts server tick events so the queued grid update runs, and then looks at the result. Nearly all of them check the moment a result appears: planks from logs, planks from dust, the client copy arriving under the same container id. The opposite transition, from a result to none, has no check except where a throwing recipe clears the result. The closest thing is the take test. It ends its first half by noting that the slot hides the result while the container, read directly, still holds it, and then it moves straight on to the special dust recipe.

That leaves a real gap in what this suite pins down. The mod recomputes the grid on a tick instead of at once, and it avoids resending a result the client already has. A recomputation that finds no recipe is exactly where such code could go wrong. It might skip the update because nothing matched, or decide the client needs nothing because no stack is being sent. The player would then keep seeing planks in a grid that can no longer make them. I want tests that would catch that on both sides.

I start with a small helper beside `planks`. It takes the client's result container and asserts three things: the menu's result slot has no item, the server `result` container's slot 0 is empty, and the client's slot 0 is empty. Naming this "no result anywhere" check once keeps the new tests short and makes their intent obvious. I keep it to item checks. The throwing test already asserts `getRecipeUsed` is null after a failure, but I would only be guessing whether an ordinary empty recomputation resets the recipe too.

The first new test uses the dust recipe's own rule. `DustRecipe.matches` compares the stacked counts with exactly one entry of dust, and its comment says any other item fails the match, but no test puts another item there. With 4 dust in slot 1, one tick gives `assembled` of 1 and 4 planks on the client. A single log then goes into slot 2 and another tick runs. The dust recipe fails, and the one-log planks recipe probably fails too because the log has company. So `assembled` stays 1 and the helper's checks must pass. Taking the log back out and ticking again should assemble once more, making 2, and bring the 4 planks back to the client. That shows the match is restored, and not that the dust recipe was somehow forgotten.

The second new test covers emptying the grid. One log gives 4 planks on the client after one tick. Setting slot 1 to `ItemStack.EMPTY` should not touch the result container straight away, because the updates are queued, so the test asserts the container still holds something. After one more tick everything must be empty, including the client. With the present tests alone, a mod that never sends an empty result would still pass every assertion. Under the new test it fails at the client check.

Two existing tests leave a stale result open, and I close it in both. In the shift-click test, ten logs are crafted into 40 planks and the grid is left empty. One more tick should empty the result container too, since the consumption changed the grid slots and probably queued an update like any other change. In the take test, the bucket beside 2 logs matches neither the milk recipe nor plain planks. The comment there is true only until the next tick, so I reword it to say so. Then one tick follows and the container is asserted empty. The later half of that test sets slot 1 to empty and puts dust in slot 2, then ticks anyway, so the extra tick does not disturb it.

I considered writing these as one large test that walks through every way of losing a match. Separate tests read better against the names already here, such as `changesWithinOneIntervalRecomputeOnceAndClosedMenusAreLeftAlone`, and a failure then points at one transition. I also considered driving the client directly through `BenchBoostNetwork.sendResult` with `ItemStack.EMPTY`, as the container-id test does. That would only test the network handler, not whether the mod decides to send the empty result, and the mod's decision is the behaviour in question.

For edge cases, the "same result is not resent" rule could interact with the dust test. After the log is removed the result goes from empty back to 4 planks, which is a change, so it must be sent, and the test expects the client to show the planks again. The client in both new tests comes from `openClientScreen`, with container id 1 like the server menu, so the results land where the helper reads them. `player.containerMenu` is still the crafting table from the setup, so the updates are not skipped as they are for a closed menu.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only existing text altered is the take test's comment, which would otherwise describe the container as still holding the result when the test goes on to show it does not after a tick. No imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `ResultContainer` and `Items` are already in use.

What these tests pin down, then, is that a recomputation finding no recipe clears the result on the server and on the client. That holds whether the grid was emptied by hand, used up by a craft, or blocked by an extra item, and a matching grid brings the result back.

@@ -147,6 +147,13 @@
         return new ItemStack(Items.OAK_PLANKS, count);
     }
 
+    /** The grid yields nothing: the result slot, its container and the client all hold no item. */
+    void assertNoResult(final ResultContainer clientResult) {
+        assertFalse(menu.getResultSlot().hasItem());
+        assertTrue(result.getItem(0).isEmpty());
+        assertTrue(clientResult.getItem(0).isEmpty());
+    }
+
     @Test
     void ownGameTestPassesOnTheGameTestServer() {
         final BenchBoost mod = new BenchBoost(new FMLJavaModLoadingContext(BenchBoost.MOD_ID, configDirectory));
@@ -163,6 +170,9 @@
         assertTrue(ItemStack.matches(planks(4), menu.quickMoveStack(player, 0)));
         assertEquals(40, menu.slots.subList(10, 46).stream().map(Slot::getItem).mapToInt(ItemStack::getCount).sum());
         assertTrue(menu.slots.subList(1, 10).stream().noneMatch(Slot::hasItem));
+        // With the grid used up, the next tick leaves nothing in the result container either.
+        tick(1);
+        assertTrue(result.getItem(0).isEmpty());
 
         final Item stone = new Item("stone", null);
         // With every inventory slot full, the craft is refused outright and all 3 logs stay.
@@ -229,6 +239,27 @@
     }
 
     @Test
+    void anItemBesideTheDustStopsTheMatchAndClearsTheResultUntilItIsTakenAway() {
+        final ResultContainer clientResult = openClientScreen();
+        setGrid(1, DUST, 4);
+        tick(1);
+        assertEquals(1, dust.assembled);
+        assertTrue(ItemStack.matches(planks(4), clientResult.getItem(0)));
+        // A log beside the dust fails the dust recipe, and a log with company fails the one-log
+        // planks recipe too, so nothing is assembled and the result is cleared everywhere.
+        setGrid(2, Items.OAK_LOG, 1);
+        tick(1);
+        assertEquals(1, dust.assembled);
+        assertNoResult(clientResult);
+
+        // Taking the log away lets the dust match again, and the result comes back.
+        menu.slots.get(2).set(ItemStack.EMPTY);
+        tick(1);
+        assertEquals(2, dust.assembled);
+        assertTrue(ItemStack.matches(planks(4), clientResult.getItem(0)));
+    }
+
+    @Test
     void sameVanillaResultIsNotSentAgainButAChangedModdedOneIs() {
         final ResultContainer clientResult = openClientScreen();
         setGrid(1, Items.OAK_LOG, 1);
@@ -245,6 +276,20 @@
         setGrid(1, DUST, 4);
         tick(1);
         assertTrue(ItemStack.matches(planks(4), clientResult.getItem(0)));
+    }
+
+    @Test
+    void emptyingTheGridClearsTheResultOnTheServerAndTheClient() {
+        final ResultContainer clientResult = openClientScreen();
+        setGrid(1, Items.OAK_LOG, 1);
+        tick(1);
+        assertTrue(ItemStack.matches(planks(4), clientResult.getItem(0)));
+        // Until the next tick the container still holds the planks; the tick then sends the empty
+        // result, so the client no longer shows a craft the grid cannot make.
+        menu.slots.get(1).set(ItemStack.EMPTY);
+        assertFalse(result.getItem(0).isEmpty());
+        tick(1);
+        assertNoResult(clientResult);
     }
 
     @Test
@@ -265,9 +310,11 @@
         assertEquals(4, player.crafted.get(Items.OAK_PLANKS));
         assertEquals(Set.of(milkPlanks), player.knownRecipes);
         // Bucket and logs no longer match, so the slot hides the result while the container, read
-        // directly, still holds it.
+        // directly, still holds it until the next tick recomputes the grid and empties it.
         assertFalse(menu.getResultSlot().hasItem());
         assertFalse(result.getItem(0).isEmpty());
+        tick(1);
+        assertTrue(result.getItem(0).isEmpty());
 
         // Placed ahead of the plain dust recipe; taking its result teaches nothing new.
         level.recipeAccess().recipes.add(0, new RecipeHolder<>(BenchBoost.id("special_dust"), new DustRecipe(true)));
